When an app marks more than one action in an action strip as primary, the extra primary action is meant to be dropped. Today the strip also loses every action that follows the second primary one, even ordinary actions that are not primary. The driver then sees a strip with missing buttons, and the app gets no hint why. Only the surplus primary actions should disappear. All other supported actions should stay, in the order the app gave them, in both the action strip and the map action strip. Strips with at most one primary action must convert as before.

The trouble sits in the closure that createPrimaryDuplicateChecker returns. It raises primaryActionsFound when the action is primary, and then returns primaryActionsFound > 1 whatever the action was. The filter uses that result as "remove this action". Once the counter reaches 2 it never goes down, so the closure answers true for every later action in the strip, primary or not.

A concrete strip shows it. Take P1, A, P2, B, where P1 and P2 are primary, A and B are not, and PanActionConverter removes none of them. P1 raises the count to 1, and 1 > 1 is false, so P1 stays. A leaves the count at 1 and stays. P2 raises it to 2 and is removed, as intended. B does not touch the count, but 2 > 1 is still true, so B is removed as well. The result is P1, A, although only P2 is surplus.

The order of the actions decides how much is lost. With P1, P2, A, B the count is already 2 when A arrives, so the strip shrinks to P1 alone. With A, B, P1, P2 the same four actions give A, B, P1, which is right. An app author who moves a button therefore sees other buttons come and go for no visible reason. The comment beside the comparison explains only the first and the second primary action and says nothing about the actions after them, so I read the loss as an oversight and not as a rule.

The smallest repair is to return it.isPrimary() && primaryActionsFound > 1. That would be correct, but it keeps the construction that let the mistake in. The checker is a stateful predicate hidden in a closure, and its own doc comment has to warn that each checker must see a strip's actions once and in order. The function that wraps it has to be called afresh for each strip, and create has to remember to do so twice. I prefer a rule that can be stated without a counter: find the first primary action, keep it, and drop every other primary action.

So the rule becomes a function from a list to a list. dropSurplusPrimaryActions looks up the index of the first primary action and keeps an action when its index is that one or when it is not primary. Nothing is remembered between calls, so the function cannot be misused by sharing it between strips. A non-primary action passes on its own merits, wherever it stands.

For P1, A, P2, B the first primary index is 0. P1 is kept because its index matches, A and B are kept because they are not primary, and P2 fails both conditions. The result is P1, A, B. For P1, P2, A, B the result is also P1, A, B. When a strip has no primary action, indexOfFirst gives -1, which matches no index, and every action is kept because none is primary. A strip with exactly one primary action also comes through whole, which matches what the counter gives when it never passes 1.

The pan check must stay ahead of this rule. Today the || short-circuits, so a primary action that shouldRemovePanAction rejects never reaches the counter. If I looked for the first primary action in the raw list, a rejected pan action could occupy that place, and the real primary action after it would be dropped. I therefore filter out the rejected pan actions first and hand only the remaining ones to dropSurplusPrimaryActions. For a rejected primary pan action X followed by P1 and A, both the present code and the new code give P1, A.

The second awkward point is in create itself, which spells out the same filterNot and map chain twice, once for each strip. Each copy builds a filter and a transformer from panModeDelegate and templateContext, and each ends in ?: listOf(). Since the filter no longer needs state, there is no reason left for functions that return functions. One private function, convertActionStrip, can take a strip and return its converted list, and create calls it once for each strip. Any later change to the conversion then reaches both strips together.

I considered counting primary actions across the two strips while I am here, because the result carries a single primary action. I leave that alone. The existing comment states that one primary action in each strip survives filtering, and the file's header says that the primary action is searched for across both converted lists. Dropping the map strip's primary action because the action strip has one would take away a button that users see today, and that is a different decision from stopping an accidental loss. Calling convertActionStrip separately for each strip keeps the current rule.

A null strip must still give an empty list. In convertActionStrip the elvis on actionStrip?.actions returns emptyList() early, which covers the same case as ?: listOf() does now. The conversion of a single action also keeps its order of preference: toPanActionOrNull is tried first, and toInternalModel is used only when that gives null. That code simply becomes a plain function, convertAction, which receives the action as a parameter instead of returning a lambda.

I also keep the work in separate stages instead of folding everything into one loop. At present filterNot finishes over the whole strip before map begins, so no action is converted until all removal decisions are made. Filtering pan actions, then dropping surplus primary actions, then converting preserves that sequence. It also means that a dropped primary action is never converted, as is the case now.

The signature of create does not change, and neither does its return type. It is called by the converters for the map-with-content template and the navigation template, and both keep compiling as they are. The one difference they can notice is that a strip with two or more primary actions may now yield more actions than before. Limits on how many actions a strip may hold are probably enforced elsewhere, and it is worth checking that nothing leaned on the shortened list.

Some comments have to move with the code. The header describes a filter per strip that counts primary actions, which will no longer be true, so it should describe the removal of pan actions and surplus primary actions instead. The remark about building a new filter with its own counter goes away, as does the warning about the closure's state. The KDoc on create should state the rule for surplus primary actions, because an engineer who wonders about a missing button will probably look there first.

Tests should pin the order-dependent cases: P1, A, P2, B and P1, P2, A, B must both give P1, A, B, for the action strip and for the map action strip. A strip with three primary actions should keep only the first, along with every non-primary action around them. A primary pan action that gets rejected, followed by an ordinary primary action, should leave the latter in place. Finally, a primary action in each of the two strips should survive in both lists, and a null strip should give an empty list, so that the existing behaviour stays fixed too.

@@ -1,8 +1,8 @@
 /*
  * Turns an app's optional action strip and map action strip into a MapActionsInternal by filtering
- * and converting each strip's actions, then picking one primary action. Each strip gets its own
- * filter, which drops actions that PanActionConverter says to remove and counts primary actions
- * within that strip alone. Surviving actions are converted by trying the pan conversion first,
+ * and converting each strip's actions, then picking one primary action. Each strip is handled on
+ * its own: actions that PanActionConverter says to remove go first, then every primary action
+ * after the strip's first one. Surviving actions are converted by trying the pan conversion first,
  * then the generic internal model. The primary action is searched for across both converted lists
  * and wrapped so that a click can first ask MinimizedStateManager for more content area.
  */
@@ -26,6 +26,9 @@
    * Creates an instance of [MapActionsInternal] from the given [actionStrip] and
    * [mapActionStrip]. [Action]s pointing to the currently supported pan actions are converted
    * using the given [panModeDelegate].
+   *
+   * Each strip keeps its first primary [Action] and loses any later primary one. Surplus primary
+   * [Action]s never affect whether the other [Action]s of the strip are kept.
    */
   fun create(
     actionStrip: ActionStrip? = null,
@@ -33,40 +36,11 @@
     panModeDelegate: PanModeDelegate? = null,
     templateContext: TemplateContext,
   ): MapActionsInternal {
-    // A null strip gives an empty list rather than null.
-    val actionStripsActions: List<ActionInternal> =
-      actionStrip
-        ?.actions
-        ?.filterNot(
-          createActionFilter(
-            panModeDelegate,
-            templateContext,
-          )
-        )
-        ?.map(
-          createActionTransformer(
-            panModeDelegate,
-            templateContext,
-          )
-        ) ?: listOf()
+    val actionStripsActions = convertActionStrip(actionStrip, panModeDelegate, templateContext)
 
-    // This builds a new filter with its own primary counter, so one primary action in each strip
-    // survives filtering.
-    val mapActionStripActions: List<ActionInternal> =
-      mapActionStrip
-        ?.actions
-        ?.filterNot(
-          createActionFilter(
-            panModeDelegate,
-            templateContext,
-          )
-        )
-        ?.map(
-          createActionTransformer(
-            panModeDelegate,
-            templateContext,
-          )
-        ) ?: listOf()
+    // Each strip is converted on its own, so one primary action in each strip survives.
+    val mapActionStripActions =
+      convertActionStrip(mapActionStrip, panModeDelegate, templateContext)
 
     val primaryAction =
       getPrimaryAction(
@@ -114,43 +88,47 @@
     }
   }
 
-  private fun createActionFilter(
+  /**
+   * Converts the actions of a single [actionStrip], leaving out unsupported pan actions and surplus
+   * primary actions. The remaining actions keep their order.
+   */
+  private fun convertActionStrip(
+    actionStrip: ActionStrip?,
     panModeDelegate: PanModeDelegate?,
     templateContext: TemplateContext,
-  ): (Action) -> Boolean {
-    val isDuplicatedPrimaryAction = createPrimaryDuplicateChecker()
-    // Because || short-circuits, a primary action already removed as a pan action never reaches
-    // the duplicate checker and is not counted.
-    return { action ->
-      with(PanActionConverter) { action.shouldRemovePanAction(panModeDelegate, templateContext) } ||
-        isDuplicatedPrimaryAction(action)
+  ): List<ActionInternal> {
+    // A null strip gives an empty list rather than null.
+    val actions: List<Action> = actionStrip?.actions ?: return emptyList()
+    // Pan actions are removed before looking for surplus primary actions, so a primary action
+    // removed here never takes the place of the strip's first primary action.
+    val supportedActions =
+      actions.filterNot { action ->
+        with(PanActionConverter) { action.shouldRemovePanAction(panModeDelegate, templateContext) }
+      }
+    return dropSurplusPrimaryActions(supportedActions).map { action ->
+      convertAction(action, panModeDelegate, templateContext)
     }
   }
 
   /**
-   * The counter lives in the returned closure, so each checker keeps its own state and must see a
-   * strip's actions once, in order.
+   * Keeps the first primary action in [actions] and drops every later primary one. Actions that
+   * are not primary always stay, wherever they stand in the list.
    */
-  private fun createPrimaryDuplicateChecker(): (Action) -> Boolean {
-    var primaryActionsFound = 0
-    return { it ->
-      if (it.isPrimary()) {
-        primaryActionsFound++
-      }
-      // The first primary action raises the count to 1, which gives false and keeps it; a second
-      // primary raises it to 2, which gives true and removes it.
-      primaryActionsFound > 1
+  private fun dropSurplusPrimaryActions(actions: List<Action>): List<Action> {
+    // This is -1 without a primary action, which matches no index.
+    val firstPrimaryIndex = actions.indexOfFirst { it.isPrimary() }
+    return actions.filterIndexed { index, action ->
+      index == firstPrimaryIndex || !action.isPrimary()
     }
   }
 
-  private fun createActionTransformer(
+  private fun convertAction(
+    action: Action,
     panModeDelegate: PanModeDelegate?,
     templateContext: TemplateContext,
-  ): (Action) -> ActionInternal {
+  ): ActionInternal {
     // A non-null pan conversion wins, and any other action falls back to toInternalModel.
-    return { action ->
-      with(PanActionConverter) { action.toPanActionOrNull(panModeDelegate, templateContext) }
-        ?: action.toInternalModel(templateContext)
-    }
+    return with(PanActionConverter) { action.toPanActionOrNull(panModeDelegate, templateContext) }
+      ?: action.toInternalModel(templateContext)
   }
 }
